The posting form hands its views around one by one. Both buttons pass the same thirteen-argument list to savePost, and savePost forwards twelve of those arguments to resetForm by position, although it uses half of them for nothing else. Adding one input means repeating it in every one of those lists, and two arguments of the same type can be swapped without a compile error. Please have the form's views travel together as a single unit, so that the save and reset code is easier to read and extend. Validation, messages, stored posts and the reset behaviour must stay exactly as they are.

Both button listeners call savePost with thirteen named arguments. The two calls are identical except for status, which is "DRAFT" in one and "ACTIVE" in the other. The only information that differs between the buttons is therefore one string, yet each listener needs fifteen lines to express it. A reader has to compare the two lists to find out that nothing else varies.

The signature of savePost repeats the list with types. Of its twelve view parameters, savePost reads text from six: etCustomProduct, etQuantity, etDistrict, etAvailableFrom, etAvailableTo and etNotes. The three spinners, the two labels and the root view are there only so that savePost can forward them to resetForm. That makes savePost look as if it depends on widgets that it has no interest in.

The call to resetForm is the weakest link, because its twelve arguments are positional. Three of them are Spinner, six are TextInputEditText and two are TextView, so the compiler accepts any swap within one of those groups. Swapping two text inputs happens to be harmless, because resetForm clears all six. Swapping two spinners is not harmless, because resetForm treats spinnerUnit differently from the others.

A concrete case shows the risk. Suppose that the first item of the unit spinner is "kg" and the first item of the category spinner is "Vegetables". With the arguments in the right order, resetForm sets selectedUnit to "kg". If somebody reorders the call and exchanges those two spinners, the code still compiles, but selectedUnit becomes "Vegetables" and the unit label shows it. Once resetForm reads form.spinnerUnit, there is no positional call left in which to make that mistake.

My solution is a small private class, PostFormViews, with one val for each view that resetForm touches. onViewCreated builds a single instance after the lookups, using named arguments, and both listeners pass it on. The calls become savePost(status = "DRAFT", form = form) and the same with "ACTIVE", so the status is the only visible difference between the buttons.

I considered storing the views in properties of the fragment, which would also empty the parameter lists. A fragment can outlive its view, however, so such properties have to be cleared when the view is destroyed, and forgetting that keeps a dead view hierarchy in memory. The present code avoids the problem by passing references instead of storing them. A holder that only the click listeners capture keeps that property, because the listeners belong to the buttons and go away with them.

Another option is to let the holder take the root view and do every findViewById itself. That would remove the local variables, but the listener setup in onViewCreated probably uses many of them directly, so every such line would need a prefix as well. That would spread the change over code that has no long parameter list. I prefer to keep the lookups where they are and to collect their results once.

The root view needs separate thought. resetForm receives it only to look up til_custom_product again and hide it. The layout is already available as tilCustomProduct in onViewCreated, so it becomes the twelfth member of the holder and the root view is no longer passed. As both lookups use the same id, and onViewCreated passes its own view as the root, they should give the same TextInputLayout.

The reads in savePost keep their exact form and only gain the form prefix. For a quantity field that contains " 12 ", etQuantity.text.toString().trim() gives "12" today, and form.etQuantity.text.toString().trim() gives "12" afterwards. The isCustomProduct branch is the same too: a custom name typed as "  Breadfruit " still becomes "Breadfruit", and a name of blanks only still becomes an empty string.

The order inside resetForm matters, so I leave it alone. The text fields are cleared first, then the dates and the chosen values are reset, then the labels are written, and only then do the spinners move to position 0. The last statement still calls the product spinner's own listener with position 0, because setSelection(0) does not report an item that is already selected. Only the way each statement reaches its view is different.

Nothing outside the fragment should be affected. savePost and resetForm are both private, so their signatures can change freely, and the holder is private to the file. No string resource, stored value or layout id changes. The entity that savePost builds further down presumably takes its values from the same locals as before, since those locals keep their names and contents.

The opening comment of the file says that both buttons pass every view to savePost. That would be wrong once they pass one object, so I correct the sentence. The other comments near these lines remain true, including the one about what "DRAFT" relaxes and the one about the unit returning to the first spinner item. The new class gets a short comment saying who reads it and why the fragment must not store it.

For a later change the benefit is simple to describe. A new text input today needs an extra argument in both button calls, in the savePost signature, in the resetForm call and in the resetForm signature, before any line does useful work with it. Afterwards it needs one member in PostFormViews and one argument where the instance is built, and the compiler rejects the construction if that argument is missing.

A test should pin down behaviour, because this change is meant to have no visible effect. One case fills every field, presses the submit button and checks that all six text inputs are empty, that the custom product layout is GONE and that the unit label shows the first unit. A second case does the same through the draft button with only a product chosen. A third case types a custom product name with surrounding spaces and checks that the post is stored with the trimmed name.

@@ -2,8 +2,8 @@
  * Drives a form for posting produce availability: category and product come through
  * ProductCategorySpinnerBinding, then a unit, quantity, district, a date range from dialogs, and
  * notes. Spinner and picker callbacks write the chosen product, unit and dates into the fragment's
- * fields. Both buttons pass every view to savePost, which reads those fields alongside the text
- * inputs. savePost validates, builds an AvailabilityPostEntity, inserts it through
+ * fields. Both buttons pass one PostFormViews to savePost, which reads those fields alongside the
+ * text inputs. savePost validates, builds an AvailabilityPostEntity, inserts it through
  * AvailabilityRepository and calls resetForm; only ACTIVE posts then start a sync and a match
  * check. The two picked Calendar values survive recreation through the saved-instance Bundle.
  */
@@ -43,6 +43,26 @@
  * isCustom flag that each selection carries.
  */
 private const val OTHER_PRODUCT_LABEL = "Other (specify below)"
+
+/**
+ * The inputs and labels of one inflated form, gathered in onViewCreated. savePost reads the text
+ * inputs from here and resetForm resets every member. Only the button listeners hold an instance;
+ * the fragment must not store one, because it can outlive its view.
+ */
+private class PostFormViews(
+    val spinnerCategory: Spinner,
+    val spinnerProduct: Spinner,
+    val spinnerUnit: Spinner,
+    val etQuantity: TextInputEditText,
+    val etDistrict: TextInputEditText,
+    val etAvailableFrom: TextInputEditText,
+    val etAvailableTo: TextInputEditText,
+    val etNotes: TextInputEditText,
+    val tilCustomProduct: TextInputLayout,
+    val etCustomProduct: TextInputEditText,
+    val tvSelectedProduct: TextView,
+    val tvSelectedUnit: TextView
+)
 
 class PostAvailabilityFragment : Fragment() {
 
@@ -99,6 +119,22 @@
         val tvSelectedUnit = view.findViewById<TextView>(R.id.tv_selected_unit)
         val btnSaveDraft = view.findViewById<Button>(R.id.btn_save_draft)
         val btnSubmit = view.findViewById<Button>(R.id.btn_submit)
+
+        // Both buttons share this instance, so a draft and a submit read and reset the same views.
+        val form = PostFormViews(
+            spinnerCategory = spinnerCategory,
+            spinnerProduct = spinnerProduct,
+            spinnerUnit = spinnerUnit,
+            etQuantity = etQuantity,
+            etDistrict = etDistrict,
+            etAvailableFrom = etAvailableFrom,
+            etAvailableTo = etAvailableTo,
+            etNotes = etNotes,
+            tilCustomProduct = tilCustomProduct,
+            etCustomProduct = etCustomProduct,
+            tvSelectedProduct = tvSelectedProduct,
+            tvSelectedUnit = tvSelectedUnit
+        )
 
         ProductCategorySpinnerBinding.bind(
             fragment = this,
@@ -158,42 +194,14 @@
         // ── Save as Draft ──
         btnSaveDraft.setOnClickListener {
             // DRAFT makes savePost relax validation, skip the date order check and skip syncing.
-            savePost(
-                status = "DRAFT",
-                view = view,
-                spinnerCategory = spinnerCategory,
-                spinnerProduct = spinnerProduct,
-                spinnerUnit = spinnerUnit,
-                etQuantity = etQuantity,
-                etDistrict = etDistrict,
-                etAvailableFrom = etAvailableFrom,
-                etAvailableTo = etAvailableTo,
-                etNotes = etNotes,
-                etCustomProduct = etCustomProduct,
-                tvSelectedProduct = tvSelectedProduct,
-                tvSelectedUnit = tvSelectedUnit
-            )
+            savePost(status = "DRAFT", form = form)
         }
 
         // ── Submit ──
         btnSubmit.setOnClickListener {
             // ACTIVE requires quantity, district and both dates, and a stored post then launches a
             // sync.
-            savePost(
-                status = "ACTIVE",
-                view = view,
-                spinnerCategory = spinnerCategory,
-                spinnerProduct = spinnerProduct,
-                spinnerUnit = spinnerUnit,
-                etQuantity = etQuantity,
-                etDistrict = etDistrict,
-                etAvailableFrom = etAvailableFrom,
-                etAvailableTo = etAvailableTo,
-                etNotes = etNotes,
-                etCustomProduct = etCustomProduct,
-                tvSelectedProduct = tvSelectedProduct,
-                tvSelectedUnit = tvSelectedUnit
-            )
+            savePost(status = "ACTIVE", form = form)
         }
     }
 
@@ -209,33 +217,19 @@
      * Any failed check shows a toast and returns before anything is stored, leaving the form as it
      * was. A draft with only a product saves quantity 0.0, an empty region and both dates as 0L.
      */
-    private fun savePost(
-        status: String,
-        view: View,
-        spinnerCategory: Spinner,
-        spinnerProduct: Spinner,
-        spinnerUnit: Spinner,
-        etQuantity: TextInputEditText,
-        etDistrict: TextInputEditText,
-        etAvailableFrom: TextInputEditText,
-        etAvailableTo: TextInputEditText,
-        etNotes: TextInputEditText,
-        etCustomProduct: TextInputEditText,
-        tvSelectedProduct: TextView,
-        tvSelectedUnit: TextView
-    ) {
+    private fun savePost(status: String, form: PostFormViews) {
         // A custom product whose typed name is blank trims to empty and fails the first check,
         // even for a draft.
         val product = if (isCustomProduct) {
-            etCustomProduct.text.toString().trim()
+            form.etCustomProduct.text.toString().trim()
         } else {
             selectedProduct
         }
-        val quantity = etQuantity.text.toString().trim()
-        val region = etDistrict.text.toString().trim()
-        val availFrom = etAvailableFrom.text.toString().trim()
-        val availTo = etAvailableTo.text.toString().trim()
-        val notes = etNotes.text.toString().trim()
+        val quantity = form.etQuantity.text.toString().trim()
+        val region = form.etDistrict.text.toString().trim()
+        val availFrom = form.etAvailableFrom.text.toString().trim()
+        val availTo = form.etAvailableTo.text.toString().trim()
+        val notes = form.etNotes.text.toString().trim()
         val isDraft = status == "DRAFT"
 
         // Validate — drafts allow fewer fields
@@ -297,9 +291,7 @@
         Toast.makeText(requireContext(), successMsg, Toast.LENGTH_LONG).show()
 
         // Reset form
-        resetForm(spinnerCategory, spinnerProduct, spinnerUnit,
-            etQuantity, etDistrict, etAvailableFrom, etAvailableTo,
-            etNotes, etCustomProduct, tvSelectedProduct, tvSelectedUnit, view)
+        resetForm(form)
 
         // Sync if submitted (not draft)
         if (!isDraft) {
@@ -351,42 +343,29 @@
      * Clears text and dates, returns the product, the unit and all spinners to their first item
      * and hides the custom field.
      */
-    private fun resetForm(
-        spinnerCategory: Spinner,
-        spinnerProduct: Spinner,
-        spinnerUnit: Spinner,
-        etQuantity: TextInputEditText,
-        etDistrict: TextInputEditText,
-        etAvailableFrom: TextInputEditText,
-        etAvailableTo: TextInputEditText,
-        etNotes: TextInputEditText,
-        etCustomProduct: TextInputEditText,
-        tvSelectedProduct: TextView,
-        tvSelectedUnit: TextView,
-        view: View
-    ) {
-        etQuantity.text?.clear()
-        etDistrict.text?.clear()
-        etAvailableFrom.text?.clear()
-        etAvailableTo.text?.clear()
-        etNotes.text?.clear()
-        etCustomProduct.text?.clear()
+    private fun resetForm(form: PostFormViews) {
+        form.etQuantity.text?.clear()
+        form.etDistrict.text?.clear()
+        form.etAvailableFrom.text?.clear()
+        form.etAvailableTo.text?.clear()
+        form.etNotes.text?.clear()
+        form.etCustomProduct.text?.clear()
         // With the dates cleared, the next save falls back to 0L until new dates are picked.
         selectedStartDate = null
         selectedEndDate = null
         selectedProduct = ""
         // The unit goes back to the spinner's first item here: setSelection(0) below fires no
         // callback when that item is already selected.
-        selectedUnit = spinnerUnit.getItemAtPosition(0).toString()
+        selectedUnit = form.spinnerUnit.getItemAtPosition(0).toString()
         isCustomProduct = false
-        tvSelectedProduct.text = getString(R.string.post_availability_selected_label, "")
-        tvSelectedUnit.text = getString(R.string.post_availability_unit_label, selectedUnit)
-        spinnerCategory.setSelection(0)
-        spinnerProduct.setSelection(0)
-        spinnerUnit.setSelection(0)
-        view.findViewById<TextInputLayout>(R.id.til_custom_product).visibility = View.GONE
+        form.tvSelectedProduct.text = getString(R.string.post_availability_selected_label, "")
+        form.tvSelectedUnit.text = getString(R.string.post_availability_unit_label, selectedUnit)
+        form.spinnerCategory.setSelection(0)
+        form.spinnerProduct.setSelection(0)
+        form.spinnerUnit.setSelection(0)
+        form.tilCustomProduct.visibility = View.GONE
         // setSelection(0) fires no callback for a product already first, so that selection is
         // reported here.
-        spinnerProduct.onItemSelectedListener?.onItemSelected(spinnerProduct, null, 0, 0L)
+        form.spinnerProduct.onItemSelectedListener?.onItemSelected(form.spinnerProduct, null, 0, 0L)
     }
 }
